Startup setup can silently fail to run in the app's main process. Whether the process is the main one is decided only by matching the pid against the running app processes list. When that list is missing, the loop over it throws during Application.onCreate. When the list lacks this process, all setup is skipped, and later post or postDelayed calls crash. Main-process detection should work on every supported API level. The result should also be queryable afterwards, so other code can ask whether the process-wide services exist instead of repeating the name comparison.

Today onCreate asks getCurrentProcessName for this process's name and runs the whole setup block only when that name equals getPackageName(). The block covers the Handler, the executor, the clipboard manager, analytics, push, OkGo, swipe-back and the X5 kernel. getCurrentProcessName has exactly one source. It takes the ActivityManager, iterates over getRunningAppProcesses(), and returns the processName of the entry whose pid equals Process.myPid(). If no entry matches, it returns null, and the check in onCreate fails.

That single source has two weak spots. First, getRunningAppProcesses() may return null. The for-each loop then throws a NullPointerException from inside Application.onCreate, which takes down the process before anything starts. Second, the method may return a list that does not contain the calling process. It then returns null, and the main process behaves like a push or web-kernel child process: handler, executor and clipboardManager stay null. The first post or postDelayed call then fails with a NullPointerException, far away from the real cause. In both cases the cause is that the process name is only read from a list the platform makes no promise about.

The name is available more directly elsewhere. From API 28 (P) upward, Application.getProcessName() is a static platform call that returns the name without asking any service. The file already branches on Build.VERSION_CODES.P for AppUtils.setupForApi28, so the compile SDK covers it. On every API level, /proc/self/cmdline holds the process name as its first NUL-terminated argument. The framework sets it before the Application object is created, so it is correct by the time onCreate runs. I will try these sources in that order: the platform call, then /proc, then the existing pid match as a last resort. The pid match is the slowest and least reliable, but it is still worth keeping for the rare case where the first two yield nothing.

Reading /proc needs a little care. I open it with a BufferedReader over a FileReader and take the first line. readLine does not stop at NUL, so I cut at the first '\0' and trim the rest. An empty result counts as null. Any IOException also yields null, so a failed read falls through to the next source. I avoid try-with-resources because the file still has branches for pre-Lollipop and pre-JELLY_BEAN_MR2 devices, which suggests a low minSdk. Closing in a finally block, with the close exception ignored, is safe at any level. The pid fallback keeps its current logic but now returns null, instead of looping, when getRunningAppProcesses() returns null. That removes the crash.

A process's name does not change during its lifetime, so getCurrentProcessName stores the first non-empty answer in a private field and returns it on later calls. A null answer is not stored. A later call after a transient failure can therefore still try again. Caching matters a little because the pid fallback does a binder call and walks a list. It also makes the answer stable if onCreate runs twice, which the startup test does when it invokes onCreate again on the Robolectric application.

The other half of the need is a way to ask for the outcome. onCreate will store the comparison in a private boolean, mainProcess, before it branches on it. A public isMainProcess() returns it. That flag is true exactly when the setup block ran. So code that wants to call post, postDelayed or the clipboard helpers has a cheap, truthful check, instead of comparing names itself against the package name. AppUtils does such a comparison through MApplication.getInstance().getPackageName(), and it keeps working as it is. The new method is purely additive, and I am not touching callers.

I considered other options. One is to create the Handler in every process so post never sees null. That would change what other processes get. The class comment says plainly that other processes leave handler, executor and clipboardManager unset, and the task is to detect the main process correctly, not to widen the setup. Another option is to treat an unknown name as the main process. That risks running push, analytics and the X5 kernel inside a secondary process whenever all three lookups fail. With three independent sources, null becomes rare enough that skipping stays the safer default. So the null case keeps its current meaning: no setup, and now mainProcess false.

Take a main-process start on an API 21 device where getRunningAppProcesses() returns null. Today the for-each dereferences null and onCreate throws. With the new lookup, the P branch is skipped. /proc/self/cmdline yields "com.valrizo.webappframe" followed by NULs. After cutting at the first NUL, the name equals the package name, mainProcess becomes true, and the full setup runs.

Now take a second example on an API 28 device, in the push process named with a ":" suffix after the package name. Today the pid match most likely finds that name and the setup is skipped. With the new lookup, Application.getProcessName() returns the same suffixed name directly. It does not equal the package name, so mainProcess is false and the setup is skipped as before. isMainProcess() reports false, handler stays null, and nothing about child processes changes.

The comments need to follow. The comment above the processName line in onCreate says null means "no running process matches this pid". That is no longer the only way to get null, so it has to describe the chain of lookups instead. The doc comment on getCurrentProcessName describes only the pid match and must describe the order and the caching. The class header says setup happens "only in the app's main process" but never says how the main process is recognised. I will add that the main process is the one whose name equals the package name, and that isMainProcess reports the outcome. I will rewrap the following sentences so the header still reads as one paragraph.

The new code needs imports: android.app.Application for the static getProcessName, BufferedReader, FileReader and IOException next to the existing java.io.File, and java.util.List for the typed result of getRunningAppProcesses(). TextUtils is already imported and already used for emptiness checks in getClipboardText, so I use TextUtils.isEmpty for the same purpose here. The two helper methods are private static where they touch no instance state. The /proc reader qualifies; the pid matcher needs getSystemService, so it stays an instance method.

Edge cases: isMainProcess() called on the object that getInstance() creates before onCreate, via new MApplication(), returns false, because onCreate never ran on it. That matches the fact that its handler is null. A process name reported as an empty string by any source is treated as missing and passes to the next source. It is not compared to the package name. The existing null check in onCreate stays in the comparison, so a fully failed lookup still cannot throw there.

For tests, the startup test should still see the full setup in Robolectric's application. Robolectric probably reports the package name as the process name, and the first source that answers decides. It would be worth pinning down three things. After onCreate in the main process, isMainProcess() is true and post does not throw. A second onCreate gives the same answer. When the running-processes list is null, a shadowed ActivityManager no longer breaks onCreate. A unit test of the /proc parsing on a buffer of a name followed by NULs, expecting the bare name, would also guard the cut at '\0'.

@@ -2,9 +2,11 @@
  * Application subclass that, only in the app's main process, sets up process-wide services at
  * startup: a main-thread Handler, a shared five-thread executor, logging, pull-to-refresh
  * defaults, analytics, push, the HTTP client and download folder, swipe-back for two activities,
- * and, depending on a setting, the X5 web kernel. Other processes skip all of this, which leaves
- * handler, executor and clipboardManager unset. onCreate stores the instance in a static field,
- * and getInstance returns it from there. post, postDelayed and the clipboard helpers depend on
+ * and, depending on a setting, the X5 web kernel. The main process is the one whose name equals
+ * the package name, and isMainProcess reports that outcome. Other processes skip all of this,
+ * which leaves handler, executor and clipboardManager unset. onCreate stores the instance in a
+ * static field, and getInstance returns it from there. post, postDelayed and the clipboard
+ * helpers depend on
  * that main-process setup having run.
  */
 package com.valrizo.webappframe;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -61,8 +64,12 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +94,15 @@
     private Typeface typeface;
     private ClipboardManager clipboardManager;
     private Resources resources;
+    /**
+     * The first non-empty name found by getCurrentProcessName; null until a lookup succeeds.
+     */
+    private String currentProcessName;
+    /**
+     * Set in onCreate; true exactly when this process's name equals the package name and the
+     * process-wide setup ran.
+     */
+    private boolean mainProcess;
 
     /**
      * Returns the object stored by onCreate; the null branch runs only if this is called before
@@ -112,11 +128,12 @@
         // Stored first so later code, such as the X5 callback that reads MApplication.instance,
         // sees this object.
         instance = this;
-        // Null when no running process matches this pid; the check below then fails and none of
-        // the setup runs.
+        // Null only when none of the lookups in getCurrentProcessName yields a name; the process
+        // then counts as not the main one and none of the setup runs.
         String processName = getCurrentProcessName();
+        mainProcess = processName != null && processName.equals(getPackageName());
         // 只在主进程中初始化
-        if (processName != null && processName.equals(getPackageName())) {
+        if (mainProcess) {
             System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
             // The no-argument Handler binds to the calling thread's Looper, and onCreate runs on
             // the main thread, so posted work runs there.
@@ -342,18 +359,81 @@
     }
 
     /**
+     * True once onCreate has found that this process's name equals the package name, which is
+     * exactly when the process-wide setup ran; false before onCreate and in every other process.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Returns this process's name, or null if no source yields one. From API 28 (P) upward the
+     * platform reports it directly; otherwise, or if that is empty, it is read from
+     * /proc/self/cmdline, and only then is the pid matched among the running app processes. The
+     * first non-empty name is kept and returned on later calls.
+     */
+    private String getCurrentProcessName() {
+        if (currentProcessName != null)
+            return currentProcessName;
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameByPid();
+        }
+        if (!TextUtils.isEmpty(name))
+            currentProcessName = name;
+        return currentProcessName;
+    }
+
+    /**
+     * Reads the first argument of /proc/self/cmdline, which is the process name followed by NUL
+     * bytes; returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null)
+                return null;
+            // The arguments are separated by NUL, which readLine does not treat as a line end.
+            int end = line.indexOf('\0');
+            if (end >= 0)
+                line = line.substring(0, end);
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Finds this process's name by matching its pid among the running app processes; returns null
-     * if the service is unavailable or no entry matches.
-     */
-    private String getCurrentProcessName() {
+     * if the service or the list is unavailable or no entry matches.
+     */
+    private String findProcessNameByPid() {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                    .getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
-                }
+        if (activityManager == null)
+            return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null)
+            return null;
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
             }
         }
         return null;
